In the phone check screen, reading the user list from the launching intent and filtering incoming check results both take more steps and temporary variables than the work needs. Simplify both so the rules are easy to read, with no change in behaviour.

The code that fills `phoneUsers` casts the "phone_user" extra to an array, copies its length into `i`, walks it with index `j`, stores each element in `obj`, casts that into `phoneUser` and only then adds it. Neither the index nor the length serves any other purpose. In `handleMessage`, one comment states a single rule, that a message counts only with `what == 1` and a non-null `obj`, yet the code spreads it over two separate early returns with a local variable between them.

I iterate over the array directly and cast at the point where the element is added. I keep the `KeyValuePair` cast although the list would accept any object, because the comment above the loop promises that a wrong element makes it throw. `Arrays.asList` or `Collections.addAll` would be shorter still, but either would drop that check and let a bad element travel on to `PhoneLoginActivity`. For the message I join the two conditions with `||` in one guard, so the code matches the sentence above it.

Take an extra holding two pairs, A and B. The present loop runs `j` through 0 and 1 and adds A, then B; the new one adds the same two in the same order. If the second element is a String, both versions add A and then throw a `ClassCastException`. A missing extra still ends in a `NullPointerException`, now from the loop header instead of the read of `length`. A message with `what` 2 returns at once in both forms, `what` 1 with a null `obj` also returns, and `what` 1 with "1" goes on to build the intent.

The order inside the guard does not affect the outcome, since both tests are plain field reads. A test should pin down the order of the forwarded users, the exception for a foreign element, and that a message failing either half of the guard starts nothing. The countdown timer and the click listener that take this activity by type are unaffected, as no signature or shared field changes.

@@ -49,12 +49,9 @@
         phoneNum = getIntent().getStringExtra("phone_num");
         // The extra must be an array whose elements are all KeyValuePair; any other element makes
         // the cast in the loop throw.
-        Object phoneUserArray[] = (Object[])getIntent().getSerializableExtra("phone_user");
-        int i = phoneUserArray.length;
-        for (int j = 0; j < i; j++) {
-            Object obj = phoneUserArray[j];
-            KeyValuePair phoneUser = (KeyValuePair)obj;
-            phoneUsers.add(phoneUser);
+        Object[] phoneUserArray = (Object[])getIntent().getSerializableExtra("phone_user");
+        for (Object phoneUser : phoneUserArray) {
+            phoneUsers.add((KeyValuePair)phoneUser);
         }
 
         findViews();
@@ -78,14 +75,10 @@
         super.handleMessage(msg);
         // Only messages with what == 1 and a non-null obj count as a check result; every message
         // still reaches the base class first.
-        if (msg.what != 1) {
+        if (msg.what != 1 || msg.obj == null) {
             return;
         }
-        Object obj = msg.obj;
-        if (obj == null) {
-            return;
-        }
-        if (obj.toString().equals("1")) {
+        if (msg.obj.toString().equals("1")) {
             Intent intent = new Intent();
             intent.setClass(this, PhoneLoginActivity.class);
             intent.putExtra("phone_user", phoneUsers.toArray());
